The game center list always draws its first row as the built-in "installed games" entry. That row gets the bundled icon, the installed header, the action button and the ranking text, whatever game actually sits at position 0. When the activity has no installed game to put first, the first real game is drawn wrong: wrong icon, wrong header and no app name. The list should be able to draw position 0 like any other game, chosen when the adapter is built or switched later. Today's behaviour must stay the default for existing callers.

Right now getView picks between two rendering paths using only the position. The position == 0 branch sets the lianliankan drawable as the icon and shows rootLayout with the "已安装游戏" title. It hides the arrow, shows the action button and fills countText with either "该商户暂无排名" or the rank. It never starts an ImageDownloadTask, never reads getFlag or getDownloadStatus, and never sets codeText. So whatever GameInfo is at index 0 loses its own icon, name and status. That only works if the activity always puts a matching entry first, and nothing in the adapter checks or enforces that.

What I want is a switch on the adapter that says whether position 0 is the built-in installed entry. When it is off, position 0 falls through to the normal branch and is drawn from its own data like every other row. The activity currently builds the adapter with new GameCenterListAdapter(this, this.games), so the two-argument constructor has to keep working exactly as before. I keep it and have it delegate to a new three-argument constructor, passing true. Existing callers see no change.

I also want the activity to be able to flip the switch after construction, for example after reloading its list and finding nothing installed. So there is a setter that stores the new value and calls notifyDataSetChanged, plus a getter. If the value does not change, the setter returns early so the ListView is not redrawn for nothing. Every row is inflated fresh in getView and convertView is never reused, so a redraw can't leave stale visibility from the other branch. Each row's state is built from scratch.

I considered a different rule: treat position 0 as the installed entry only when its download status or flag says so. The adapter would then decide on its own. But the current code doesn't base that row on any GameInfo field, and I can't be sure which field value means "installed entry" in the data the activity builds. An explicit option keeps that decision with the activity, which assembles the list. It also doesn't guess at what the status codes mean.

The only change inside getView is the branch condition, which becomes position == 0 && installedEntryFirst. The click tags on contentLayout and actionButton are still the plain position. The activity resolves rows through adapter.getItem(position), so clicks on row 0 still map to the first GameInfo in either mode. getItem, getCount and getItemId stay as they are. The class comment says position 0 is always drawn as the installed-games entry, which will no longer always be true, so I reword it to describe the option.

Here is an example. Take a first GameInfo with flag 1, download status 0, ranking flag "0" and user count 12. Today it gets the bundled icon, the "已安装游戏" header, a visible button, a hidden arrow, "该商户暂无排名" and an empty codeText. With the option off, ImageDownloadTask loads its own icon and the header reads "未安装游戏" with a 24-pixel top margin. The arrow shows and the button hides. The new tag depends on updateNewTag, countText reads "有12个商户在玩" and codeText shows the app name. With the option on, or with the old constructor, the output is identical to today.

A few edge cases. With the option off, the else branch applies to row 0 unchanged, including the "game != null" check. A null first item still fails early, at game.getDownloadPath() in the log line. That is the same as for any other position today, so I leave it alone. An empty list never calls getView, so the flag has no effect there.

Tests should pin down four things. With the default constructor, row 0 still shows the installed header text and a visible button whatever its status. With the option off, row 0 shows the app name in codeText and, for status 0, the user-count text. Calling the setter with the current value does not trigger a data-set notification. Toggling it does, and the next getView for position 0 takes the other branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a game list into a ListView and inflates a fresh row on every getView call. Each row's
  * content area and action button use the activity as click listener and carry the row position as
- * their tag, so the activity can find the GameInfo. Position 0 is drawn as the installed-games
- * entry with a bundled icon. Every other row loads its icon through ImageDownloadTask and picks
+ * their tag, so the activity can find the GameInfo. By default position 0 is drawn as the
+ * installed-games entry with a bundled icon; with that option turned off it is drawn like any
+ * other game. Every other row loads its icon through ImageDownloadTask and picks
  * its header, button, arrow, new tag and count text from the game's flag and download status.
  */
 package com.evrevan.tabacco.app.adapter;
@@ -29,12 +30,31 @@
     private List items;
     private GameCenterActivity activity;
     private LayoutInflater inflater;
+    // When true, position 0 is the built-in installed-games entry instead of a normal game row.
+    private boolean installedEntryFirst;
     
     
     public GameCenterListAdapter(GameCenterActivity activity,List items){
+    	this(activity, items, true);
+    }
+    
+    public GameCenterListAdapter(GameCenterActivity activity,List items,boolean installedEntryFirst){
     	this.items = items;
     	this.activity = activity;
+    	this.installedEntryFirst = installedEntryFirst;
     	inflater = LayoutInflater.from(activity);
+    }
+    
+    public boolean isInstalledEntryFirst() {
+        return installedEntryFirst;
+    }
+    
+    // Switches how position 0 is drawn and redraws the list only when the setting really changes.
+    public void setInstalledEntryFirst(boolean installedEntryFirst) {
+        if (this.installedEntryFirst == installedEntryFirst)
+            return;
+        this.installedEntryFirst = installedEntryFirst;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,7 +100,9 @@
 		// tapped.
 		holder.contentLayout.setTag(position);
 		holder.actionButton.setTag(position);
-       if(position == 0){
+       // Position 0 only gets the installed-games entry when that option is on; otherwise it
+       // falls through to the normal game row below.
+       if(position == 0 && installedEntryFirst){
     	   holder.iconView.setImageResource(R.drawable.game_center_item_game_icon_lianliankan);
     	   holder.rootLayout.setVisibility(View.VISIBLE);
     	   holder.arrowView.setVisibility(View.GONE);
